The backend's version call tells us the current app version, and that value is stored in the default preferences, but nothing ever compares it with the version that is actually installed. So a screen that wants to tell the user to update has no way to find out, short of reimplementing the comparison itself, probably as a plain string compare that gets "1.10" versus "1.9" wrong. The service that stores the version should also be able to say whether the installed app is older than it. Before any version has been stored, it should answer no.

Today loadVersions calls the "versions" endpoint and writes two strings, appVersion and specialCount, into the default SharedPreferences. It commits them and returns nothing. The stored appVersion is the backend's idea of the current release, but nothing in the service uses it afterwards. The only thing the app can do with it is read the raw string back. The service is the natural owner of that preference, since it writes the key and knows what the value means. So the question "is an update available?" belongs next to loadVersions rather than in each screen.

I have to decide where the installed version comes from. The obvious source is the package's own PackageInfo.versionName. I can get it through ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0), using only the Context the service already takes. getPackageInfo throws the checked NameNotFoundException. The public methods here all declare throws Exception, and a new method in the same style does the same, so no extra import is needed. versionName can be null when the manifest sets none. I treat that as "0", so any stored version above "0" counts as newer. I do not want to guess at an empty string.

The comparison is the real substance. A string compare is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a user on 1.9 would never be told about 1.10. I split both sides on dots and compare part by part. Where both parts parse as Long, I compare them numerically with Long.valueOf(pa).compareTo(Long.valueOf(pb)) rather than Long.compare, which is not available on older Android levels. Where a part is not a number, such as "1.2-beta", I fall back to a string compare of that part, so the method never throws on odd version text. A missing part counts as "0", so "1.2" and "1.2.0" compare equal and no update is reported for them.

Take two concrete cases. The backend stores appVersion "1.10" and the installed versionName is "1.9". Today there is no answer at all, and a naive string comparison would say the installed app is newer. With the new method the parts are 1 vs 1, then 10 vs 9, so the result is positive and isUpdateAvailable returns true. Now the stored value is "2.0" and the installed one is "2.0.0". The first two parts are equal, and the third is the padded "0" against "0", so the result is 0 and the method returns false.

When loadVersions has never run, for example on the first launch before the versions task has finished, the preference is absent. I read it with getString(key, null) and return false in that case. Saying "no update" is the safe default. Claiming an update exists because nothing has been loaded yet would nag the user for no reason.

The new method does not post anything to the backend. It only reads preferences and the package manager. That makes the class comment's claim that "each posts a form" untrue for this method. I amend the comment to say that the update check works on what loadVersions stored and makes no call.

I also give the preference keys names. loadVersions writes "appVersion" and the new method reads it, and having the literal in two places invites a typo that would silently make the check always return false. I add public constants for "appVersion" and "specialCount" with exactly those values, and loadVersions uses them. The stored format does not change at all: the same keys, the same string values, the same commit. Other screens may read these preferences by their literal names, and that keeps working. Making the constants public lets them switch over later.

I considered having loadVersions return the comparison result directly. The existing caller ignores the result, so that would compile. But it couples the network refresh to the question. A screen opened later would have to call the backend again just to ask, while the stored value is already there. A separate, network-free method can run on the main thread without an AsyncTask, which matters because the class comment warns that the backend calls block.

A test should pin down the numeric ordering ("1.10" newer than "1.9"), equality with padding ("2.0" vs "2.0.0"), the false answer when nothing is stored, and the fallback for a non-numeric part. With Robolectric the application's versionName comes from the test manifest. The stored value can be set directly in the default preferences before calling isUpdateAvailable, without touching the backend.

@@ -23,9 +23,15 @@
 /**
  * The calls to the mall's backend, at the address in R.string.backend_url. Each posts a form and
  * reads a JSON answer; a failure is thrown with a message that the screens' error dialogs show.
- * Runs on the caller's thread, so the screens call it from their AsyncTasks.
+ * Runs on the caller's thread, so the screens call it from their AsyncTasks. The update check
+ * makes no call; it compares the version last stored by loadVersions with the installed one.
  */
 public class IntegrationService {
+	/** Preference key of the current app version stored by loadVersions. */
+	public static final String APP_VERSION_PREF = "appVersion";
+	/** Preference key of the count of specials stored by loadVersions. */
+	public static final String SPECIAL_COUNT_PREF = "specialCount";
+
 	private final String backendUrl;
 
 	public IntegrationService(Context ctx) {
@@ -36,9 +42,24 @@
 	public void loadVersions(Context ctx) throws Exception {
 		JSONObject versions = new JSONObject(call("versions"));
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putString("appVersion", versions.getString("appVersion"))
-				.putString("specialCount", versions.getString("specialCount"))
+				.putString(APP_VERSION_PREF, versions.getString("appVersion"))
+				.putString(SPECIAL_COUNT_PREF, versions.getString("specialCount"))
 				.commit();
+	}
+
+	/**
+	 * Whether the app version last stored by loadVersions is newer than the installed one. False
+	 * when loadVersions has not stored a version yet. Makes no call, so it may run on any thread.
+	 */
+	public boolean isUpdateAvailable(Context ctx) throws Exception {
+		String latest = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getString(APP_VERSION_PREF, null);
+		if (latest == null) {
+			return false;
+		}
+		String installed = ctx.getPackageManager()
+				.getPackageInfo(ctx.getPackageName(), 0).versionName;
+		return compareVersions(latest, installed == null ? "0" : installed) > 0;
 	}
 
 	/** Returns the uid of the user whose password matches. */
@@ -129,4 +150,27 @@
 		in.close();
 		return bytes.toString("UTF-8");
 	}
+
+	/**
+	 * Compares dotted versions part by part, numerically where both parts are numbers and as text
+	 * otherwise; a missing part counts as 0, so "1.2" equals "1.2.0" and "1.10" is after "1.9".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] as = a.trim().split("\\.");
+		String[] bs = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+			String pa = i < as.length ? as[i].trim() : "0";
+			String pb = i < bs.length ? bs[i].trim() : "0";
+			int cmp;
+			try {
+				cmp = Long.valueOf(pa).compareTo(Long.valueOf(pb));
+			} catch (NumberFormatException e) {
+				cmp = pa.compareTo(pb);
+			}
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
 }
